The phone row's constructor is one long flat run of setup calls. The icon box, the caption box and the button box each repeat the same layout creation, alignment, size and white background, with a fresh white colour written out three times. Changing the shared look of these boxes, or finding the setup for one widget, means reading the whole constructor and editing several spots that can drift apart. Restructure the construction so each part is set up in one place. Every widget must end up exactly as it is now, and the contacts page must keep using the row unchanged.

Today the constructor assigns every final field in nesting order and configures each widget inline. The outer vertical layout and the horizontal row are set up first. Then come three white boxes. The icon box gets `Alignment.CENTER`, a fixed 18 by 18 size, a white background and margins of (0, 0, 5, 0). The caption box gets `Alignment.CENTER_LEFT`, a size of 56 by `WRAP_CONTENT`, a white background and margins of (0, 0, 15, 0). The button box gets `Alignment.CENTER_LEFT`, a size of `WRAP_CONTENT` by 36 and a white background, and no margins at all. Between those boxes sit the image, the caption label and the button, each with its own few lines. Last come the divider and the listener registration.

The awkwardness is plain from the three box blocks. Each one is four lines of the same shape: `Layouts.createLinearLayout()`, then `setAlignment`, then `layoutParams().setSize`, then `setBackgroundColor(new Color(0xff, 0xff, 0xff))`. Only the alignment and the two size values change. If the row's background ever needs to change, three literal colours must be found and changed together, and nothing ties them to each other. The widget setup is also interleaved with the tree assembly (the `add` calls), so the structure of the row is hard to see among the styling.

I want the shared part of the boxes written once. I also want each leaf widget built by its own small factory method, so the constructor reads as the assembly of the row: create a part, give it its margins, add it to its parent. The fields stay final and are still assigned in the constructor, in the same order, from the return values of those methods. That keeps the existing rule that `uiPhoneLabel` exists before `I18N.addWeakLanguageChangeListener(this)` runs, and the registration stays the last statement.

The box helper takes the alignment, the width and the height. It creates the layout and applies the alignment, the size and a new white colour in that order, which is the order all three boxes use today. Margins stay with the constructor on purpose. The button box calls no `setMargins` at present, and I do not want to introduce a call with zero margins there. The layout's default margins are probably zero too, but nothing here guarantees it. Keeping margins out of the helper also leaves the calls on the two other boxes byte for byte the same, right after the box is created, as now.

The helper creates a new `Color` on each call instead of sharing one constant instance. I do not know whether `Color` is mutable or whether a widget keeps the instance it is given. Sharing one object across three widgets could turn a later change to one background into a change to all three. Creating it inside the helper keeps one definition in the source and one instance per widget at runtime, as today.

For the leaf widgets I pull out four methods. The first is for the phone image. The second is for the caption label, with `Strings.PHONE`, the size 11 default font and the grey text colour. The third is for the button, with `FILL_PARENT` by `WRAP_CONTENT`, black text and the size 13 default font. The fourth is for the divider, with `FILL_PARENT` by 1, zero margins and the horizontally repeating line image. Each method copies the calls that stand in the constructor now, in the same order, and returns the widget. The button still gets no text; the contacts page sets the formatted number, the key colour, the padding and the click listener on `uiPhone.uiPhone` afterwards, as it does today.

I make the helpers private and static rather than protected instance methods, even though the protected constructor hints that subclasses might want to restyle parts. A subclass override would run from inside the superclass constructor, before the subclass's own fields are set, and would be a trap. Static helpers also cannot reach `this` or the final fields before they are assigned, so the compiler keeps the construction order honest. Any later wish to customise parts can be handled separately.

I also consider going further and pulling the outer layout and the row into helpers as well. Those two are not duplicated, though; each is a single distinct block with its own orientation, and leaving them inline costs nothing. The duplication sits in the three boxes and the leaf widgets that sit between them, so that is where the restructuring goes.

Here is one example. For the caption box, the present lines call `setAlignment(Alignment.CENTER_LEFT)`, `setSize(56, LayoutParams.WRAP_CONTENT)`, `setBackgroundColor(new Color(0xff, 0xff, 0xff))` and then `setMargins(new Margins(0, 0, 15, 0))`. After the change, `createWhiteBox(Alignment.CENTER_LEFT, 56, LayoutParams.WRAP_CONTENT)` makes the first three calls in that order, and the constructor makes the margins call right after. The layout ends up configured the same way.

Here is a second. For the button box, the present lines make the alignment, size and background calls and never call `setMargins`. After the change, `createWhiteBox(Alignment.CENTER_LEFT, LayoutParams.WRAP_CONTENT, 36)` makes the same three calls, and the constructor again adds no margins. I extend the comment there to say that this box takes no margins, unlike the two before it, so nobody "fixes" the asymmetry later.

The size parameters are typed `int`. The present code passes literal ints such as 18 and 56 to `setSize` alongside `LayoutParams.WRAP_CONTENT` and `LayoutParams.FILL_PARENT` in the same call, so those constants must be the same kind of value. No new imports are needed; every type the helpers use is already imported. The comments about the fixed 18 by 18 icon box and the 56-wide caption box stay next to the calls that carry those numbers. The divider comment moves onto the divider helper as its doc, and the file's header comment is updated to say that the constructor hands each part's setup to a factory method.

Callers see no difference. The protected no-argument constructor, every field name and type, and `onLanguageChanged` stay as they are. The contacts page builds a `UIPhone`, writes to `uiPhone` and `uiPhoneLabel`, and adds `uiMain`, exactly as before. A test should build a row and check four things. The icon box, caption box and button box should each have a white background with the sizes 18 by 18, 56 by wrap, and wrap by 36. Only the first two should have margins, (0, 0, 5, 0) and (0, 0, 15, 0). The row's children should still be the three boxes in order, with the divider after the row in `uiMain`. A language change should still rewrite the caption to `Strings.PHONE`.

@@ -2,8 +2,9 @@
  * Builds one phone row for a contact screen and re-applies its caption when the language changes.
  * A vertical outer layout stacks a horizontal row over a one-pixel divider. The row holds, left to
  * right, an 18x18 white box with the phone icon, a fixed-width grey caption and a button. The
- * constructor fills the final fields in nesting order. It registers for language changes only at
- * the end, because the listener writes to the caption label.
+ * constructor fills the final fields in nesting order and leaves the set-up of each part to a small
+ * factory method, so the three white boxes share one definition of their common look. It registers
+ * for language changes only at the end, because the listener writes to the caption label.
  */
 package biz.talrolor.modules.contacts;
 
@@ -71,47 +72,32 @@
 		uiPhoneContainer.setAlignment(Alignment.CENTER_LEFT);
 		uiPhoneContainer.layoutParams().setMargins(new Margins(5, 5, 5, 5));
 
-		uiPhonesImageContainer = Layouts.createLinearLayout();
-		uiPhonesImageContainer.setAlignment(Alignment.CENTER);
 		// A fixed 18x18 size keeps the icon box the same whatever the image's own size.
-		uiPhonesImageContainer.layoutParams().setSize(18, 18);
-		uiPhonesImageContainer.setBackgroundColor(new Color(0xff, 0xff, 0xff));
+		uiPhonesImageContainer = createWhiteBox(Alignment.CENTER, 18, 18);
 		uiPhonesImageContainer.layoutParams().setMargins(new Margins(0, 0, 5, 0));
 
-		uiPhoneImage = Widgets.createImageView();
-		uiPhoneImage.setImage(Resources.getImage("myapps_modules_contacts_phone.png"));
+		uiPhoneImage = createPhoneImage();
 
 		uiPhonesImageContainer.add(uiPhoneImage);
 
 		uiPhoneContainer.add(uiPhonesImageContainer);
 
-		uiPhoneLabelContainer = Layouts.createLinearLayout();
-		uiPhoneLabelContainer.setAlignment(Alignment.CENTER_LEFT);
 		// A fixed width of 56 means the button starts at the same offset whatever the caption's
 		// length.
-		uiPhoneLabelContainer.layoutParams().setSize(56, LayoutParams.WRAP_CONTENT);
-		uiPhoneLabelContainer.setBackgroundColor(new Color(0xff, 0xff, 0xff));
+		uiPhoneLabelContainer = createWhiteBox(Alignment.CENTER_LEFT, 56, LayoutParams.WRAP_CONTENT);
 		uiPhoneLabelContainer.layoutParams().setMargins(new Margins(0, 0, 15, 0));
 
-		uiPhoneLabel = Widgets.createLabel();
-		uiPhoneLabel.setText(Strings.PHONE);
-		uiPhoneLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 11, FontStyle.NORMAL));
-		uiPhoneLabel.setTextColor(new Color(0xc0, 0xc0, 0xc0));
+		uiPhoneLabel = createCaptionLabel();
 
 		uiPhoneLabelContainer.add(uiPhoneLabel);
 
 		uiPhoneContainer.add(uiPhoneLabelContainer);
 
-		uiPhoneButtonContainer = Layouts.createLinearLayout();
-		uiPhoneButtonContainer.setAlignment(Alignment.CENTER_LEFT);
-		// The button box is 36 high and wraps its width; the button inside fills that width.
-		uiPhoneButtonContainer.layoutParams().setSize(LayoutParams.WRAP_CONTENT, 36);
-		uiPhoneButtonContainer.setBackgroundColor(new Color(0xff, 0xff, 0xff));
+		// The button box is 36 high and wraps its width; the button inside fills that width. It takes
+		// no margins, unlike the two boxes before it.
+		uiPhoneButtonContainer = createWhiteBox(Alignment.CENTER_LEFT, LayoutParams.WRAP_CONTENT, 36);
 
-		uiPhone = Widgets.createButton();
-		uiPhone.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		uiPhone.setTextColor(new Color(0x00, 0x00, 0x00));
-		uiPhone.setFont(Resources.getFont(FontFamily.DEFAULT, 13, FontStyle.NORMAL));
+		uiPhone = createPhoneButton();
 
 		uiPhoneButtonContainer.add(uiPhone);
 
@@ -119,12 +105,7 @@
 
 		uiMain.add(uiPhoneContainer);
 
-		uiPhoneLine = Layouts.createLinearLayout();
-		// Divider is 1 high across the full width, and its image repeats horizontally to cover it.
-		uiPhoneLine.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
-		uiPhoneLine.layoutParams().setMargins(new Margins(0, 0, 0, 0));
-		uiPhoneLine.setBackgroundImage(
-				Resources.getImage("myapps_modules_contacts_line.png").toImageWithRepeatMode(RepeatMode.HORIZONTAL));
+		uiPhoneLine = createDivider();
 
 		uiMain.add(uiPhoneLine);
 
@@ -138,4 +119,53 @@
 		// language.
 		uiPhoneLabel.setText(Strings.PHONE);
 	}
+
+	/**
+	 * Creates one of the three white boxes of the row. Margins are left to the constructor because
+	 * the button box takes none and the other two differ.
+	 */
+	private static LinearLayout createWhiteBox(Alignment alignment, int width, int height) {
+		final LinearLayout box = Layouts.createLinearLayout();
+		box.setAlignment(alignment);
+		box.layoutParams().setSize(width, height);
+		box.setBackgroundColor(new Color(0xff, 0xff, 0xff));
+		return box;
+	}
+
+	private static ImageView createPhoneImage() {
+		final ImageView image = Widgets.createImageView();
+		image.setImage(Resources.getImage("myapps_modules_contacts_phone.png"));
+		return image;
+	}
+
+	private static Label createCaptionLabel() {
+		final Label label = Widgets.createLabel();
+		label.setText(Strings.PHONE);
+		label.setFont(Resources.getFont(FontFamily.DEFAULT, 11, FontStyle.NORMAL));
+		label.setTextColor(new Color(0xc0, 0xc0, 0xc0));
+		return label;
+	}
+
+	/**
+	 * Creates the button with its colour and font but no text; the number is set by the caller.
+	 */
+	private static Button createPhoneButton() {
+		final Button button = Widgets.createButton();
+		button.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		button.setTextColor(new Color(0x00, 0x00, 0x00));
+		button.setFont(Resources.getFont(FontFamily.DEFAULT, 13, FontStyle.NORMAL));
+		return button;
+	}
+
+	/**
+	 * Divider is 1 high across the full width, and its image repeats horizontally to cover it.
+	 */
+	private static LinearLayout createDivider() {
+		final LinearLayout line = Layouts.createLinearLayout();
+		line.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
+		line.layoutParams().setMargins(new Margins(0, 0, 0, 0));
+		line.setBackgroundImage(
+				Resources.getImage("myapps_modules_contacts_line.png").toImageWithRepeatMode(RepeatMode.HORIZONTAL));
+		return line;
+	}
 }
